The SKU dialog's bottom button looks the same whatever state it is in. When the button model supplies colours, they are applied as flat colours, so a button that the view model has disabled still looks ready to buy, and a press gives no visible response.

Make the model's colours follow the button's state: background and primary text clearly fainter while disabled, background darker while pressed, unchanged otherwise. Both texts should take on the button's enabled state. Where the model leaves a colour unset, the layout's own colour must still apply. When the button is enabled must not change.

The button's look and its enabled state come from two separate blocks in executeBindings, and today the first knows nothing of the second. The colour block passes button.getTextColor() to setTextColor as a plain int, and tints the background with ColorStateList.valueOf(button.getBgColor()) before filling it with the same colour. A list made by valueOf holds one colour for every state. So when the enabled block calls setEnabled(false) on rootLayout, clicks stop, but nothing the model coloured changes on screen.

Pressing has the same cause. setBackgroundColor gives the layout a solid fill, so whatever pressed look the layout's background might have had is gone once the model supplies a colour. The user taps a buy button and sees no acknowledgement from it. Both gaps come from describing a stateful control with a stateless colour, so I want one answer for both.

With a background of 0xFFFF6600 and white text, 0xFFFFFFFF, the present lines draw exactly those two values whether the button is idle, pressed or disabled. With the new lines the idle button keeps them. Pressed, the background becomes 0xFFD95700, since 255 times 0.85 rounds to 217 and 102 times 0.85 rounds to 87. Disabled, the alpha of 255 becomes 102, so the background is 0x66FF6600 and the text 0x66FFFFFF.

The most obvious alternative is to set an alpha on rootLayout when it is disabled. It is shorter, but it fades everything inside, including colours the model left at 0, which belong to the layout and may already have a disabled variant of their own. It also does nothing for the pressed state. Keeping the treatment to the colours the model supplies respects the existing rule that 0 means unset.

Another option is to pick the right colour inside executeBindings each time. That ties the two blocks together: the colour block runs on 0xc, the enabled block on 0x1a, and a flag change marks only 0x10. I would have to widen the first mask, and pressed state never goes through a rebind at all. A ColorStateList lets the view choose, so a lone flag change needs no recolouring and the masks stay as they are. The tint call already takes such a list, and TextView.setTextColor has an overload for one.

The order of the entries matters, because ColorStateList takes the first one that matches. Disabled goes first, then pressed, then the empty specification that matches everything. That way a button that becomes disabled while a finger is still on it shows the disabled look. The text uses the same three states but repeats its normal colour for pressed; darkening white text along with the background would only cost contrast.

There is one trap with the text. Calling setEnabled on a ViewGroup does not pass the value on to its children, so primaryText would stay enabled and never pick its faded entry. I therefore compute the enabled value once and give it to rootLayout, primaryText and secondaryText together. The colour block sets no colour on secondaryText, so I leave its colour alone, but giving it the same state means that a state list from the layout, if it has one, takes effect. Neither text is given a click listener here; the listener sits on rootLayout, so clicking should work as before.

The fill call after the tint can stay as it is. The tint is applied over the background with the default source-in mode, so an opaque fill takes the tint's colour and alpha, and a faded tint really looks faded. A background colour that is already translucent has its alpha applied twice today, once by the fill and once by the tint; the faded entry simply scales that result, so a disabled button still comes out at about 40 percent of its idle opacity. Pure black is a background with no visible pressed change, because darkening black gives black. I accept that, since lightening some colours and darkening others would be harder to predict.

The remaining cases keep their behaviour. A null button model skips the colour block, so the earlier colours stay, now with their variants. A null view model, a missing flag or a null value still counts as enabled, and so selects the normal colours. DataBinderMapperImpl constructs this binding with a component and a view, and nothing about that call changes. The overview comment at the top should mention the state lists, and the comment about tint and fill needs rewording, because the two no longer carry the same colour in every state.

A test should bind a model with the two colours above and a view model whose flag is false, then check that primaryText.getCurrentTextColor() is 0x66FFFFFF and that both texts are disabled. Setting the flag to true and rebinding should bring back 0xFFFFFFFF without touching the model. Reading the root's background tint list for the disabled, pressed and idle states should give the three values worked out above, and asking for disabled and pressed together should give the disabled one. A model with both colours at 0 should leave the layout's text colours and tint as they were.

@@ -2,12 +2,15 @@
  * Keeps the SKU dialog's bottom button in step with two variables. The setters, and onFieldChange,
  * record dirty bits under the lock and ask for a rebind. executeBindings then clears the bits in
  * one pass and acts on them: text and colours come from the button model, and the enabled state
- * from the view model's LiveData flag. Clicks pass through a ClickDispatcher into
+ * from the view model's LiveData flag. The model's colours are applied as state lists, so they
+ * fade while the button is disabled and the background darkens while it is pressed. Clicks pass
+ * through a ClickDispatcher into
  * _internalCallbackOnClick, which reads the sku model at click time.
  */
 package com.ixviria.android.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+    // The first matching entry wins, so a disabled button never shows as pressed.
+    private static final int[][] BUTTON_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {}
+    };
+    // Share of a colour's opacity that is left while the button is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+    // Share of the background's brightness that is left while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
     // 0x1 skuModel, 0x2 addCartViewModel, 0x4 buttonUiModel, 0x8 full rebind, 0x10 addCartViewModel.enabledFlag
     public long mDirtyFlags = -1L;
     @NonNull
@@ -143,6 +156,28 @@
         return false;
     }
 
+    /** The given colour, fainter while disabled and darker while pressed. */
+    private static ColorStateList backgroundColors(int color) {
+        return new ColorStateList(BUTTON_STATES, new int[] {fade(color), darken(color), color});
+    }
+
+    /** The given colour, fainter while disabled; a press leaves the text as it is. */
+    private static ColorStateList textColors(int color) {
+        return new ColorStateList(BUTTON_STATES, new int[] {fade(color), color, color});
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+            Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+            Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+            Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -158,13 +193,13 @@
         // leaves the text and colours as they were.
         if ((dirtyFlags & 0xcL) != 0 && button != null) {
             TextViewBindingAdapter.setText(this.primaryText, button.getText());
-            // A colour of 0 means unset, so the layout's own colour stays. The background is both
-            // tinted and filled with the same colour.
+            // A colour of 0 means unset, so the layout's own colour stays. The background is
+            // filled with the plain colour, and the tint over it varies with the button's state.
             if (button.getTextColor() != 0) {
-                this.primaryText.setTextColor(button.getTextColor());
+                this.primaryText.setTextColor(textColors(button.getTextColor()));
             }
             if (button.getBgColor() != 0) {
-                ViewCompat.setBackgroundTintList(this.rootLayout, ColorStateList.valueOf(button.getBgColor()));
+                ViewCompat.setBackgroundTintList(this.rootLayout, backgroundColors(button.getBgColor()));
                 this.rootLayout.setBackgroundColor(button.getBgColor());
             }
         }
@@ -177,7 +212,12 @@
             androidx.lifecycle.LiveData<Boolean> enabledFlag = viewModel == null ? null : viewModel.getEnabledFlag();
             updateLiveDataRegistration(0, enabledFlag);
             Boolean enabled = enabledFlag == null ? null : enabledFlag.getValue();
-            this.rootLayout.setEnabled(enabled == null || enabled);
+            boolean buttonEnabled = enabled == null || enabled;
+            this.rootLayout.setEnabled(buttonEnabled);
+            // A layout does not pass its enabled state on to its children, and the texts need it
+            // to pick their disabled colour.
+            this.primaryText.setEnabled(buttonEnabled);
+            this.secondaryText.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener never changes, so it is set only on the full rebind that the
